The batch post-processing smooths six separate scores for every region, but the caller never gets one overall figure per region. Each caller has to combine colorScore, moiScore, uniScore, holeScore, groveScore and stainScore itself, with its own weights. The class already holds a slot for final scores and a weighting helper, but neither is ever filled or used. Callers should be able to supply relative weights for the six scores once and, after each batch is processed, read back one weighted overall score per region on the same scale as the individual scores. Without weights, nothing should change.

Today postProcessStore works through the six score fields of each SkinAnaProc in turn. For every field it gathers the values across the list, runs processResult to correct outliers, runs postProcessResult to pull the values toward the batch mean (with a factor of 0 for colorScore and moiScore, which leaves them unchanged), and writes the results back in place. After the stainScore write-back the method simply ends. The caller gets six smoothed numbers per region and nothing that sums them up.

The class looks as if it was meant to go one step further. It declares a `finalScoreArr` field and a private `finalResult(valueData, weightArr)` that forms a weighted sum. Nothing in the class assigns the field or calls the helper. The gap is therefore real and its shape is already suggested: a per-region overall score built from the six smoothed scores with caller-chosen weights.

The main design question is where the weights come from. I do not want to invent fixed weights in this class, because how much stains matter compared with moisture is a product decision, not something the smoothing code can know. So the caller supplies them through a setter. If no weights are set, the behaviour stays exactly as it is now: `finalScoreArr` stays null and no overall score is computed. Existing callers that never touch the new setter see no difference.

Next, should the weights be used raw or normalised? `finalResult` multiplies and sums, so weights of 1, 1, 2, 2, 2, 2 would give an overall score about ten times larger than any single score. I normalise once in the setter, dividing each weight by their sum. The weights then act as relative importances and the overall score stays on the same scale as the individual ones. With scores around 7, the result is around 7 too. `finalResult` itself stays untouched, and I update its doc comment to say how it is now fed.

Normalising means the setter has to reject inputs that make it meaningless. The array must have exactly six entries, in the fixed order colorScore, moiScore, uniScore, holeScore, groveScore, stainScore. I add a public `SCORE_COUNT` constant so callers do not hard-code the six. Negative weights would let the sum shrink toward zero and flip signs. NaN or infinite weights would poison every result. An all-zero array would divide by zero. Each of these throws IllegalArgumentException. Passing null switches the feature off again, which matches the "no weights, no overall score" rule and gives callers a clean way to reset.

The setter keeps its own normalised copy rather than the caller's array. A caller who later mutates the array they passed therefore cannot change the weights behind the class's back. For the same reason, the getter for the overall scores returns a clone of `finalScoreArr`, or null when nothing has been computed. The field stays package-private as it is; I do not widen it.

The overall scores are computed at the very end of postProcessStore, after the stainScore loop. At that point all six fields on every entry hold their final smoothed values. Computing earlier would mix raw and smoothed scores, which would make the overall score inconsistent with what the caller reads from `score`. Gathering the six values of one entry is a small private helper, `collectScores`, returning them in the documented weight order. That keeps the order in one place next to `finalResult` instead of spelled out inline.

The new array is indexed like `dataArr`: entry i of the overall scores belongs to `dataArr.get(i)`. Every call to postProcessStore replaces `finalScoreArr` wholesale. If weights are set, it becomes a fresh array of the list's length. If not, it becomes null. So a stale overall score from an earlier batch can never be read against a new batch. Setting weights after a batch has been processed does not recompute anything. The caller has to run postProcessStore again, and I state that in the method's doc comment.

A worked example shows the effect. Take weights 1, 1, 2, 2, 2, 2, which normalise to 0.1, 0.1, 0.2, 0.2, 0.2, 0.2. Suppose one region ends up after smoothing with colorScore 7, moiScore 8, uniScore 6, holeScore 5, groveScore 9 and stainScore 6. The overall score is 0.7 + 0.8 + 1.2 + 1.0 + 1.8 + 1.2 = 6.7. Under the present code the same region yields those six numbers and `finalScoreArr` stays null. Under the new code with no weights set, the result is identical to today.

A second example covers the degenerate setter input. Weights 0, 0, 0, 0, 0, 0 have a sum of 0 and are rejected, rather than producing NaN for every region later. Weights 0, 0, 0, 0, 0, 3 normalise to a single weight of 1 on stainScore, so the overall score equals the smoothed stainScore exactly. That is a handy identity for a test.

Some edge cases are out of scope. An empty list still fails inside getMedianNum before my code is reached, as the doc comment already says. I do not change that, because guarding it is a separate matter from this feature. If a score field is itself NaN, the overall score for that entry becomes NaN. That is honest and I leave it. Rounding is plain float arithmetic, so tests should compare with a small tolerance.

Comments need adjusting. The file header describes what postProcessStore does and should now also say that it optionally fills weighted overall scores. The doc comment of postProcessStore needs the same note, plus the recompute rule. The comment on `finalResult` about weight length stays true, and I extend it to say the weights it receives are normalised. The field gets a short comment explaining the order and the null meaning.

Tests should cover several things. Without a call to the setter, `getFinalScores` returns null after postProcessStore. With the weights above and a batch whose smoothed scores are known, the overall score matches the weighted mean. Wrong length, negative, NaN, infinite and all-zero weights each throw. Mutating the passed array or the returned array does not affect the class. Setting null after weights clears the overall scores on the next run. Two calls to postProcessStore with different list sizes give arrays of the matching sizes.

Nothing about the score fields themselves, the thresholds passed to processResult, or the factors passed to postProcessResult changes. Only new state is written. That means any caller already reading `score` fields after postProcessStore gets exactly the values it gets today.

@@ -5,7 +5,9 @@
  * brightness and position on the analyser's score and passes a crop width to ComputeNoCard; the
  * width is scaled to the rectangle and rounded down to a multiple of 8. postProcessStore then
  * corrects outliers in each score across several analysers with processResult and pulls them
- * toward the batch mean with postProcessResult, in place.
+ * toward the batch mean with postProcessResult, in place. When weights for the six scores have
+ * been set with setScoreWeights, postProcessStore also computes one weighted overall score per
+ * analyser from the smoothed scores; getFinalScores returns them in the order of the list.
  */
 package com.dorvano.skin.corev2;
 
@@ -18,11 +20,66 @@
     Bitmap oriImage;
 	public SkinAnaProc skinAnaProc;
     float[] finalScoreArr;
+    // Relative weights of colorScore, moiScore, uniScore, holeScore, groveScore and stainScore,
+    // normalised to sum to 1; null means postProcessStore computes no overall score.
+    float[] scoreWeightArr;
+    public static final int SCORE_COUNT = 6;
     float picBrightness;
     float imgH;
     float imgW;
     public computeResult(){
 
+    }
+    /**
+     * Sets the relative weights of the six scores, in the order colorScore, moiScore, uniScore,
+     * holeScore, groveScore, stainScore. The weights are normalised to sum to 1, so the overall
+     * score stays on the scale of the single scores. Example: 1, 1, 2, 2, 2, 2 become 0.1, 0.1,
+     * 0.2, 0.2, 0.2, 0.2. Null switches the overall score off. The weights take effect on the
+     * next call of postProcessStore.
+     */
+    public void setScoreWeights(float[] weights)
+    {
+        if (weights == null)
+        {
+            scoreWeightArr = null;
+            return;
+        }
+        if (weights.length != SCORE_COUNT)
+        {
+            throw new IllegalArgumentException("weights must have " + SCORE_COUNT + " entries");
+        }
+        float sum = 0;
+        for (int i = 0; i < weights.length; i++)
+        {
+            float w = weights[i];
+            if (Float.isNaN(w) || Float.isInfinite(w) || w < 0)
+            {
+                throw new IllegalArgumentException("weights must be finite and not negative");
+            }
+            sum += w;
+        }
+        if (sum <= 0)
+        {
+            throw new IllegalArgumentException("weights must not all be zero");
+        }
+        float[] normalised = new float[SCORE_COUNT];
+        for (int i = 0; i < SCORE_COUNT; i++)
+        {
+            normalised[i] = weights[i] / sum;
+        }
+        scoreWeightArr = normalised;
+    }
+    /**
+     * Overall scores of the last postProcessStore call, one per entry of its list and in the same
+     * order, or null when no weights were set for that call.
+     */
+    public float[] getFinalScores()
+    {
+        if (finalScoreArr == null)
+        {
+            return null;
+        }
+        return finalScoreArr.clone();
     }
     public void setOriImage(Bitmap image, float brightness)
     {
@@ -59,7 +116,9 @@
     /**
      * Each of the six scores is gathered across all entries, run through processResult and then
      * postProcessResult, and written back in place. The list needs at least one entry, or
-     * getMedianNum indexes past the end.
+     * getMedianNum indexes past the end. Afterwards, if weights are set, one weighted overall
+     * score per entry is computed from the smoothed scores; otherwise the overall scores are
+     * cleared. Each call replaces the overall scores of the previous call.
      */
     public void postProcessStore(ArrayList<SkinAnaProc> dataArr)
     {
@@ -142,6 +201,20 @@
         for(int i = 0; i < dataArr.size(); i++)
         {
             dataArr.get(i).score.stainScore = fanialStainScoreArr[i];
+        }
+        // 4. overall score from the smoothed scores, only when weights are set
+        if (scoreWeightArr == null)
+        {
+            finalScoreArr = null;
+        }
+        else
+        {
+            float[] overallArr = new float[dataArr.size()];
+            for(int i = 0; i < dataArr.size(); i++)
+            {
+                overallArr[i] = finalResult(collectScores(dataArr.get(i)), scoreWeightArr);
+            }
+            finalScoreArr = overallArr;
         }
 
 
@@ -268,7 +341,8 @@
 
 
     /**
-     * weightArr needs at least as many entries as valueData.
+     * weightArr needs at least as many entries as valueData. postProcessStore passes the
+     * normalised weights from setScoreWeights, so the result is a weighted mean of the scores.
      */
     private float finalResult(float[] valueData, float[] weightArr)
     {
@@ -281,6 +355,22 @@
         return retResult;
     }
 
+    /**
+     * The six scores of one analyser in the weight order colorScore, moiScore, uniScore,
+     * holeScore, groveScore, stainScore.
+     */
+    private float[] collectScores(SkinAnaProc proc)
+    {
+        float[] scores = new float[SCORE_COUNT];
+        scores[0] = proc.score.colorScore;
+        scores[1] = proc.score.moiScore;
+        scores[2] = proc.score.uniScore;
+        scores[3] = proc.score.holeScore;
+        scores[4] = proc.score.groveScore;
+        scores[5] = proc.score.stainScore;
+        return scores;
+    }
+
 
 
 
